When this rewards record is rebuilt from a Parcel and the read order no longer matches the write order, the only symptom is a bare ClassCastException from a cast in the constructor. Nothing says which field went wrong, where in the parcel it happened, or what type actually came back. There is also no way to compare how much data was written with how much was read back. I want unpacking to report the first mismatching field by name, its parcel position and the type found. I also want an opt-in trace of the bytes written and read, without changing the parcel format or the exception callers see.

The Parcel constructor reads eight values with readValue and casts each one straight into its field: active as Boolean, four Integers, rewardTypeName as String, then two more Integers. Both the class comment and the comment in writeToParcel warn that the two must change together. Nothing in the code checks that they do. If someone reorders one side, the first cast that meets the wrong type throws a ClassCastException. The stack trace points at the constructor, but the message only names two classes. It does not say which field was being filled or how far into the parcel the read had got.

Each cast is already where the type is known, so that is where the diagnostic belongs. I want a small private generic helper that takes the parcel, the field name and the expected class. It records dataPosition before reading and calls readValue with that class's loader, exactly as each line does today: Boolean.class.getClassLoader(), Integer.class.getClassLoader() and String.class.getClassLoader(). If the value is non-null and not an instance of the expected class, the helper logs an error through android.util.Log, with the field name, the start position, the expected simple name and the actual class name. It then returns the value through an unchecked cast to T.

That last detail matters for keeping behaviour unchanged. Because T erases to Object, javac inserts a checkcast at each assignment in the constructor. A wrong type still fails with the same JVM ClassCastException, at the same field, as the explicit casts do now. The log line simply comes first. I considered Class.cast inside the helper instead. That would also throw ClassCastException, but with a different message text, and the task asks that callers see the same exception. I also considered wrapping the whole constructor in a try/catch that logs and rethrows. That keeps the exception too, but it loses the field name, which is the main thing missing.

Nulls pass through untouched. readValue restores a null that was written, and a null is never reported as a mismatch, so a record with no rewardTypeName or no ccardSegmentId unpacks silently, as it does today. The Javadoc line about nulls staying null therefore stays true. I extend that comment to mention the logging.

The second part is a byte-span trace. The constructor records in.dataPosition() before the first read, and writeToParcel records dest.dataPosition() before the first write. After the last value, each side passes its start and end positions to a shared static helper. That helper logs at VERBOSE, and only when Log.isLoggable for the class tag allows it, because these records arrive in lists and unpack once per element. Ordinary runs stay quiet, and a developer can enable the tag to compare "Wrote N bytes" with "Read N bytes" for the same record. A mismatch in count, such as a ninth value written but not read, shows up as unequal spans even when no type check fires.

The tag is a private constant set to the class's simple name, which fits within the 23-character limit that isLoggable enforces. The logging never includes field values, only names, positions, types and byte counts, so personId and reward totals do not end up in logs. Since Log was not used before, the import of android.util.Log has to be added. Log belongs to the same Android framework that already provides Parcel and Parcelable. The parcel format itself does not change. The same eight writeValue calls are made in the same order, so anything already parceled still reads back.

Take a concrete case. Suppose someone swaps the first two writes so that rowId 42 goes out before active true. Today the constructor reads Integer 42, casts it to Boolean, and throws "class java.lang.Integer cannot be cast to class java.lang.Boolean" with no further context. With the helper, the first call logs an error that field 'active' at the starting position expected Boolean but read java.lang.Integer. The same ClassCastException then follows from the assignment. A second case is an intact record whose rewardTypeName is null. Today it unpacks with a null name. Under the new code it also unpacks with a null name, and it logs nothing unless VERBOSE is enabled for the tag. In that case it logs one read span, equal to the span logged when it was written.

The type check has a limit. It only catches swaps that cross type boundaries. Six of the eight fields are Integer, so exchanging rowId and personId on one side would still load the wrong numbers without any error. The byte span cannot catch that either, because both are the same size. I mention this in the comment rather than pretend the check is complete. The span logging and the named error still cover the failures a cast can actually detect.

Nothing outside the class needs to change. The fragments that receive lists of these records through Retrofit and Gson never touch the Parcel path, and the public fields, accessors, CREATOR and constructors keep their signatures. The helpers are private static, so no caller can come to rely on them.

A test belongs in an instrumented or Robolectric setting, where Parcel and Log are real. It should write a fully populated instance, reset the parcel position, read it back through CREATOR and assert that every field matches. It should repeat this with every field null. It should also build a parcel by hand that starts with an Integer where active is expected, and assert that unpacking still throws ClassCastException. Where log capture is available, the test should check that an error naming 'active' was logged.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class VPersonRewardsDTO implements Parcelable {
+    private static final String TAG = "VPersonRewardsDTO";
+
     @Expose
     @SerializedName("rowId")
     public Integer rowId;
@@ -43,16 +46,37 @@
      * Reads the values in exactly the order writeToParcel wrote them: active, rowId,
      * organizationId, personId, rewardTypeId, rewardTypeName, ccardSegmentId, rewardsSum. Because
      * readValue also restores nulls, a field that was null on the sending side stays null here.
+     * The first field whose value has an unexpected type is logged by name before the cast fails,
+     * and the span of bytes read is logged at VERBOSE to compare with what writeToParcel wrote.
      */
     public VPersonRewardsDTO(Parcel in) {
-        active = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        rowId = (Integer) in.readValue(Integer.class.getClassLoader());
-        organizationId = (Integer) in.readValue(Integer.class.getClassLoader());
-        personId = (Integer) in.readValue(Integer.class.getClassLoader());
-        rewardTypeId = (Integer) in.readValue(Integer.class.getClassLoader());
-        rewardTypeName = (String) in.readValue(String.class.getClassLoader());
-        ccardSegmentId = (Integer) in.readValue(Integer.class.getClassLoader());
-        rewardsSum = (Integer) in.readValue(Integer.class.getClassLoader());
+        int start = in.dataPosition();
+        active = readField(in, "active", Boolean.class);
+        rowId = readField(in, "rowId", Integer.class);
+        organizationId = readField(in, "organizationId", Integer.class);
+        personId = readField(in, "personId", Integer.class);
+        rewardTypeId = readField(in, "rewardTypeId", Integer.class);
+        rewardTypeName = readField(in, "rewardTypeName", String.class);
+        ccardSegmentId = readField(in, "ccardSegmentId", Integer.class);
+        rewardsSum = readField(in, "rewardsSum", Integer.class);
+        logParcelSpan("Read", start, in.dataPosition());
+    }
+
+    /**
+     * Reads one value with the expected type's class loader. A non-null value of another type is
+     * logged with the field name and parcel position; the unchecked return then lets the caller's
+     * assignment throw the usual ClassCastException. Swaps between fields of the same type, such
+     * as two Integers, cannot be detected here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readField(Parcel in, String field, Class<T> type) {
+        int position = in.dataPosition();
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            Log.e(TAG, "Parcel field '" + field + "' at position " + position + " expected "
+                    + type.getSimpleName() + " but read " + value.getClass().getName());
+        }
+        return (T) value;
     }
 
     /**
@@ -141,6 +165,16 @@
      */
     public VPersonRewardsDTO() {}
 
+    /**
+     * Logs how many bytes one instance occupied in a Parcel, only when VERBOSE is enabled for the
+     * tag, so the spans written and read back can be compared without field values in the log.
+     */
+    private static void logParcelSpan(String direction, int start, int end) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, direction + " " + (end - start) + " bytes from parcel position " + start);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the fields holds a file descriptor.
@@ -151,7 +185,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue stores a type tag with each value, so the boxed fields may be null and the
         // constructor can cast them back. Reordering these lines without changing the constructor
-        // the same way would load values into the wrong fields.
+        // the same way would load values into the wrong fields; the constructor logs the first
+        // field whose type no longer matches. The span written is logged at VERBOSE.
+        int start = dest.dataPosition();
         dest.writeValue(active);
         dest.writeValue(rowId);
         dest.writeValue(organizationId);
@@ -160,5 +196,6 @@
         dest.writeValue(rewardTypeName);
         dest.writeValue(ccardSegmentId);
         dest.writeValue(rewardsSum);
+        logParcelSpan("Wrote", start, dest.dataPosition());
     }
 }
